The code that handles the video players on the live article page repeats itself. The rule deciding whether a spot video value is usable is written out twice, in two almost identical copies that differ only over an empty string, so a change to one can easily miss the other. The pause-and-destroy steps and the lookups of the article list and its rows are repeated as well. Please have each rule stated once and make the player handling easier to read. Behaviour must stay exactly as it is, including how each place treats an empty value.

The clearest duplication is the test on the spot video value. In bindObserver, the handler for newsDetailPublishSubject and the one for spotVideoIndexPublishSubject both check that the value is not null, does not contain "http", and equals neither VideoStatusEnum.VIDEO_FAILED.value nor VideoStatusEnum.VIDEO_LOADING.value. Both then call registerSpotPlayer. Anyone adding a third status marker has to remember two places, and nothing in either block points out that the other needs the same treatment.

The two conditions are not identical, though. The list handler also demands spotURL.isNotEmpty(), while the row handler does not, and the comment above the row handler says outright that an empty string is not excluded there. I treat that as intended until somebody decides otherwise. A refactor that quietly picks one version would change when a layout listener is registered, which is exactly what this task rules out.

So the shared rule, isSpotVideoId, holds only the four checks the handlers have in common, and the list handler keeps its own emptiness check beside the call. I considered a single function that also reads the item and registers the player, with a flag for the empty case. That hides the one real difference behind a boolean argument, and it would also blur another small distinction: the list handler casts its item outright, whereas the row handler tests the type first.

Take three values. A plain id such as "x8abc" passes both conditions today and passes both afterwards, so registerSpotPlayer runs in either handler. An empty string fails the list handler because of isNotEmpty and passes the row handler, since it is non-null, contains no "http" and presumably matches neither marker. With the shared rule, isSpotVideoId("") gives that same pass, and the list handler then rejects it through isNullOrEmpty. A null is rejected everywhere, before and after.

The row handler also reads adapter.adapter.items[index] twice, once for the type test and once for the cast. Reading it into a local val lets the smart cast do the work and puts the type test and the value test in one condition. The read still happens after notifyItemChanged, so the order of effects is untouched, and an index outside the list still fails at the same kind of access, after the same notification.

The second repetition is in dailyMotionPlayersPause. The spot player gets pause and, when clear is true, destroy; each embedded player gets the same pair a few lines later. I move the pair into pausePlayer. Setting spotDailyMotionPlayer to null stays in the caller, because only the spot player is held in a field. If pause or destroy throws, control still jumps to the catch before the field is cleared, just as it does now.

The embedded loop is also nested deeper than it needs to be. It compares each index against the first and last visible positions, then asks the layout manager for the row, then asks for the very same row again to cast it. An integer range expresses the visibility test with the same inclusive ends, and one lookup with a nullable cast covers both the missing row and the expected NestedScrollView.

For example, with visible positions 3 to 7 and embedded indexes 2 and 5, today's comparison skips 2 and accepts 5, and `in 3..7` does likewise. When position 5 has a row, its player is paused and, with clear set, destroyed. When findViewByPosition(5) returns null, the current if skips it; in the new form the cast yields null and the null check skips it. A duplicate index is still visited twice, since the filter keeps repeats and their order.

I have to be careful not to make this loop more forgiving than it is. It would be tempting to chain safe calls all the way down to the player, but then a row without an embedDailyMotionPlayer view would be passed over and the loop would carry on. At present the missing view causes a null pointer exception and the catch ends the pass. Passing the result of findViewById to pausePlayer, whose parameter is not nullable, keeps that outcome, and a row of the wrong type still fails in the cast.

The third repetition is the expression binding?.newsDetailRcView!! together with the cast of its layout manager. It appears in onStop, in the scroll callback and several times in registerSpotPlayer. Two small read-only properties, articleList and articleLayoutManager, give that a name. They use getters rather than stored values, so every read goes through the current binding, as the written-out expressions do. A stored reference could outlive the view it came from, which is a worse trade than the repetition.

The getters keep the failing behaviour too. With a null binding, onStop throws a null pointer exception today through the !! operator, and articleList throws the same kind. In dailyMotionPlayersPause the current lookup uses a safe call and then a non-null cast, which also fails on null; through articleLayoutManager the failure comes one step earlier, at the !!, but still inside the try and after the spot player has been handled. Nothing outside the function can tell the two apart.

In registerSpotPlayer the layout manager is captured once, before the listener is created, and I leave it that way. Inside onGlobalLayout the row is looked up twice in a single pass, and one nullable cast to LinearLayout replaces both. The listener still removes itself only once spotDailyMotionPlayer is non-null, and it reads the list through the binding at that moment instead of capturing the view, because capturing it would alter what happens if the binding has gone by then.

registerSpotPlayer is public, so its name and parameter stay put, and so does the layoutManager field that the scroll callback assigns. The detail activity only creates this fragment through newInstance with its intent extras, and that call is unaffected. Everything new is private. The scroll callback's percentage calculation leads nowhere by its own comment, but removing it is a separate decision from tidying the lookups, so I only change how it reaches the list.

Useful tests would pin the asymmetry first: an empty value arriving with a list must not register a listener, while the same value signalled for a single row must. Beyond that, an ordinary id should register in both handlers, and null, a value containing "http" and each status marker in neither. For the players, a fragment test should check that an index outside the visible range is left alone, that a plain pause never destroys anything, and that clearing destroys the spot player and drops the reference. These probably need a fragment scenario with a fake view model, since the logic depends on laid-out rows.

@@ -154,6 +154,15 @@
      */
     private val subjectSubscriptions = mutableListOf<() -> Unit>()
 
+    /**
+     * The article list read through the current binding; throws when the binding is null.
+     */
+    private val articleList: RecyclerView
+        get() = binding?.newsDetailRcView!!
+
+    private val articleLayoutManager: LinearLayoutManager
+        get() = articleList.layoutManager as LinearLayoutManager
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): LiveArticleDetailFragment {
@@ -215,7 +224,7 @@
         super.onStop()
         // Detaches a spot-player listener that has not found its row yet; this needs the binding
         // to still be present at onStop.
-        binding?.newsDetailRcView!!.viewTreeObserver.removeOnGlobalLayoutListener(viewTreeObserver)
+        articleList.viewTreeObserver.removeOnGlobalLayoutListener(viewTreeObserver)
         viewTreeObserver = null
     }
 
@@ -240,28 +249,28 @@
      */
     private fun dailyMotionPlayersPause(clear: Boolean = false) {
         try {
-            spotDailyMotionPlayer?.pause()
-            if (clear) {
-                spotDailyMotionPlayer?.destroy()
-                spotDailyMotionPlayer = null
-            }
-            val llm = binding?.newsDetailRcView?.layoutManager as LinearLayoutManager
-            val firstVisibleItem = llm.findFirstVisibleItemPosition()
-            val lastVisibleItem = llm.findLastVisibleItemPosition()
-            embedDailyMotionIndexes.forEach { index ->
-                if (firstVisibleItem <= index && index <= lastVisibleItem) {
-                    if (llm.findViewByPosition(index) != null) {
-                        // Embedded rows are expected to be a NestedScrollView that contains the
-                        // embedDailyMotionPlayer view.
-                        val dailyMotionPlayer = llm.findViewByPosition(index) as NestedScrollView
-                        val player = dailyMotionPlayer.findViewById<PlayerView>(R.id.embedDailyMotionPlayer)
-                        player.pause()
-                        if (clear) player.destroy()
-                    }
+            spotDailyMotionPlayer?.let { pausePlayer(it, clear) }
+            if (clear) spotDailyMotionPlayer = null
+            val llm = articleLayoutManager
+            val visibleItems = llm.findFirstVisibleItemPosition()..llm.findLastVisibleItemPosition()
+            embedDailyMotionIndexes.filter { it in visibleItems }.forEach { index ->
+                // Embedded rows are expected to be a NestedScrollView that contains the
+                // embedDailyMotionPlayer view.
+                val row = llm.findViewByPosition(index) as NestedScrollView?
+                if (row != null) {
+                    pausePlayer(row.findViewById<PlayerView>(R.id.embedDailyMotionPlayer), clear)
                 }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Pauses the player and, with clear, destroys it as well.
+     */
+    private fun pausePlayer(player: PlayerView, clear: Boolean) {
+        player.pause()
+        if (clear) player.destroy()
     }
 
     private fun setupView() {
@@ -289,8 +298,8 @@
 
                 // The lateinit layoutManager field is first assigned here, so it is only
                 // initialised after the first scroll event.
-                layoutManager = binding?.newsDetailRcView!!.layoutManager as LinearLayoutManager
-                val totalItemCount: Int? = binding?.newsDetailRcView!!.adapter?.itemCount
+                layoutManager = articleLayoutManager
+                val totalItemCount: Int? = articleList.adapter?.itemCount
 
                 // Scroll depth percentage of the last visible item (result is not used)
                 totalItemCount?.let { count ->
@@ -518,12 +527,7 @@
                 // Reads from the adapter at an index found in the emitted list, which relies on
                 // update keeping the list's order.
                 val spotURL = (adapter.adapter.items[detailPosition] as NewsDetailDTO).spotVideoURL
-                if (spotURL != null
-                    && !spotURL.contains("http")
-                    && !spotURL.equals(VideoStatusEnum.VIDEO_FAILED.value)
-                    && !spotURL.equals(VideoStatusEnum.VIDEO_LOADING.value)
-                    && spotURL.isNotEmpty()
-                ) {
+                if (isSpotVideoId(spotURL) && !spotURL.isNullOrEmpty()) {
                     registerSpotPlayer(detailPosition)
                 }
             }
@@ -534,15 +538,9 @@
         // usable id; unlike the list handler, an empty string is not excluded here.
         val spotSubscription = viewModel.spotVideoIndexPublishSubject.subscribe { index ->
             adapter.adapter.notifyItemChanged(index)
-            if (adapter.adapter.items[index] is NewsDetailDTO) {
-                val spotVideoURL = (adapter.adapter.items[index] as NewsDetailDTO).spotVideoURL
-                if (spotVideoURL != null
-                    && !spotVideoURL.contains("http")
-                    && !spotVideoURL.equals(VideoStatusEnum.VIDEO_FAILED.value)
-                    && !spotVideoURL.equals(VideoStatusEnum.VIDEO_LOADING.value)
-                ) {
-                    registerSpotPlayer(index)
-                }
+            val item = adapter.adapter.items[index]
+            if (item is NewsDetailDTO && isSpotVideoId(item.spotVideoURL)) {
+                registerSpotPlayer(index)
             }
         }
         subjectSubscriptions.add { spotSubscription.dispose() }
@@ -562,20 +560,31 @@
      * pass. The row is expected to be a LinearLayout.
      */
     fun registerSpotPlayer(index: Int) {
-        val llm = binding?.newsDetailRcView!!.layoutManager as LinearLayoutManager
+        val llm = articleLayoutManager
         viewTreeObserver = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Pick up the spot player once its row is laid out
-                if (llm.findViewByPosition(index) != null) {
-                    val view1 = llm.findViewByPosition(index) as LinearLayout
-                    spotDailyMotionPlayer =
-                        view1.findViewById(R.id.spotDailyMotionPlayer)
+                val row = llm.findViewByPosition(index) as LinearLayout?
+                if (row != null) {
+                    spotDailyMotionPlayer = row.findViewById(R.id.spotDailyMotionPlayer)
                 }
                 if (spotDailyMotionPlayer != null)
-                    binding?.newsDetailRcView!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-        binding?.newsDetailRcView!!.viewTreeObserver.addOnGlobalLayoutListener(viewTreeObserver)
+                    articleList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+        articleList.viewTreeObserver.addOnGlobalLayoutListener(viewTreeObserver)
+    }
+
+    /**
+     * True when a detail row's spotVideoURL is set and is neither an "http" address nor a failed or
+     * loading status marker. An empty string is not excluded; a caller that must skip it checks
+     * for that itself.
+     */
+    private fun isSpotVideoId(spotVideoURL: String?): Boolean {
+        return spotVideoURL != null
+                && !spotVideoURL.contains("http")
+                && !spotVideoURL.equals(VideoStatusEnum.VIDEO_FAILED.value)
+                && !spotVideoURL.equals(VideoStatusEnum.VIDEO_LOADING.value)
     }
 
     fun setupNewsDetailWebView(htmlData: String) {
